The cart summary can show delivery fee rows that belong to an earlier cart. Each time the summary is set up again, rows the new cart needs become visible, but rows it no longer needs stay on screen with their old fee and free-delivery hint. A shopper who drops the last frozen item, for example, can still see a freezer fee that is not part of the total. After every setup the summary should show exactly the fee rows the given cart calls for. The labels, fees and hints of those rows should stay as they are today.

The fault is in how setup treats the three fee rows. Each branch that fills a row calls setVisibility(View.VISIBLE) on normalLayout, refrigeratorLayout or freezerLayout, and nothing on this path ever sets one of those layouts back to GONE. The class comment admits as much: a row shown by an earlier call stays shown. Visibility therefore builds up over the life of the view instead of describing the cart passed in.

That matters because the view is reused. ShoppingCartCheckoutFragment calls setup on its cartView from two places, each time with the current shopping cart data, so a second call on the same instance is probably ordinary behaviour after the cart is reloaded. A view that is only right the first time does not suit that caller.

Take a first cart with two selected types, one Normal and one Freezer. isAllNormalTemperature is false, so the loop shows the normal row labelled "常溫運費:" and the freezer row. Now a second cart arrives whose only delivery type is Normal and selected. The present lines go to updateNormalFees, which relabels the normal row "運費:" and refills it, and leave the freezer row visible with the first cart's fee. With the new lines all three rows are hidden first and only the normal one is shown again, with the same label, fee text and hint as today.

The opposite direction goes wrong too. If the first cart is all normal and the second has a Refrigerator type selected and no Normal one, the present code shows the refrigerator row beside a normal row that still says "運費:" with the old fee. Under the new lines the normal row is gone after the second call. A fix that only hid the cold rows in the general branch would miss this, so the reset has to cover all three rows whichever way the cart goes.

The smallest repair is three setVisibility(View.GONE) calls at the top of setup. It would work, but it leaves the cause in place: a row is three loose fields, and the code that shows it is written out four times, three times in the switch and once in updateNormalFees. A fourth temperature, or another path that shows a row, could again be forgotten in the reset. I prefer to make the row a thing of its own, so that hiding and showing sit side by side and the reset runs over whatever rows exist.

So I introduce a small private static class, FeeRow, which holds a row's layout, its over-price view and its fee view, with a hide and a show method. The view keeps its rows in an EnumMap keyed by TemperatureTypeDef, filled in initViews for Normal, Refrigerator and Freezer. TemperatureTypeDef is already used as an enum in the switch, so it fits as a key, and None simply has no entry.

With rows looked up by temperature, the two filling paths collapse into one. Both walk the same delivery type list, skip unselected types, compute a fee type, set the fee text and call showOverPrice. They differ only in which row they choose and which label the normal row carries. In showFeeRows an all-normal cart sends every selected type to the Normal row; otherwise getTemperatureType picks the row. updateNormalFees then has no reason to exist, and as it is private, no other class can depend on it.

The total used for the hint has to stay the same as well. In the general case the present code passes the total stored under the Normal name, even for a selected type whose own temperature resolves to None. Because the new loop looks up the total by the row's temperature, which is Normal there, it reads the same entry. In the mixed case the row's temperature is the type's own, so that lookup is also unchanged. A missing group still yields null, which is passed on to showOverPrice as before.

The label needs a little care. Only the normal row has a label view among the fields, so I keep normalLabelView as a separate field rather than give FeeRow a member that would be null for two of its three instances. The text is set only when the Normal row is being filled: "運費:" for an all-normal cart and "常溫運費:" otherwise, the same two strings chosen on the same condition.

When several selected types land in one row, the last one wins today, in both paths, because each pass overwrites the text. The new loop keeps the list order and overwrites in the same way. Whether two such fees ought to be added up is a separate question about what the data means, and I do not want to settle it as a side effect of a visibility fix.

A type that resolves to None in a mixed cart matches no case in the present switch, so nothing is shown for it. In the new code the map lookup returns null and the type is skipped. The one internal difference is that getFeeType is no longer called for such a type. Its result went unused there, so I expect no visible effect.

A cart with no selected type at all now ends with every row hidden, where the present code leaves the rows however they were. That also holds on the very first call: if the layout resource starts any row as visible, it disappears unless the cart fills it. I think this is right, since an unfilled row has nothing true to say, but the resource should be checked to confirm that the hint and fee views sit inside their row layouts, as their ids suggest.

I hide the rows with View.GONE rather than INVISIBLE so that an absent row takes no space, which is also what showOverPrice does with a hint it does not want. Hiding and showing happen in the same call on the UI thread, so a row that stays needed should not flicker. The signature of setup does not change, and the fragment's calls compile as they do now.

A test should call setup twice on one instance, since a single call cannot reveal the fault. The useful pairs are mixed then all normal, all normal then refrigerated only, and any cart followed by one with nothing selected, each checking the visibility of all three row layouts after the second call. It should also pin the two labels, the order rule when two selected types share a row, and the absence of a row for a None type in a mixed cart, so that merging the two paths cannot quietly alter them.

@@ -3,8 +3,8 @@
  * for free delivery, item count and total. setup first maps each temperature name to its sale page
  * group's total. It then reads the delivery types of the selected shipping group: with none
  * refrigerated or frozen, one general row is filled; otherwise each selected type fills the row
- * for its temperature. setup makes fee rows visible but never hides them, so a row shown by an
- * earlier call stays shown.
+ * for its temperature. Every call to setup first hides all fee rows, so only the rows of the cart
+ * it was given are shown afterwards.
  */
 package app.ui;
 
@@ -22,23 +22,19 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData;
 import com.torlanix.data.model.shoppingcart.v4.TemperatureTypeDef;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartSummaryView extends RelativeLayout {
     private TextView subTotalView;
-    private View normalLayout;
-    private TextView normalOverPriceView;
-    private TextView normalFeeView;
+    // One row for each temperature that can be shown; None has no entry.
+    private Map<TemperatureTypeDef, FeeRow> feeRows;
+    // Only the normal row changes its label, so the label is kept apart from the rows.
     private TextView normalLabelView;
-    private TextView refrigeratorOverPriceView;
-    private TextView refrigeratorFeeView;
-    private TextView freezerOverPriceView;
-    private TextView freezerFeeView;
     private DeliveryFeeFormatter feeCalculator;
-    private View refrigeratorLayout;
-    private View freezerLayout;
     private TextView salePageCountView;
     private TextView totalPaymentView;
 
@@ -63,16 +59,20 @@
         // points into that child.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.shopping_cart_summary_view, null);
         this.subTotalView = (TextView)view.findViewById(R.id.cart_fee_sub_total);
-        this.normalLayout = view.findViewById(R.id.cart_fee_normal_layout);
-        this.normalOverPriceView = (TextView)view.findViewById(R.id.cart_fee_normal_over_price);
-        this.normalFeeView = (TextView)view.findViewById(R.id.cart_fee_normal_fee);
+        this.feeRows = new EnumMap<TemperatureTypeDef, FeeRow>(TemperatureTypeDef.class);
+        this.feeRows.put(TemperatureTypeDef.Normal, new FeeRow(
+                view.findViewById(R.id.cart_fee_normal_layout),
+                (TextView)view.findViewById(R.id.cart_fee_normal_over_price),
+                (TextView)view.findViewById(R.id.cart_fee_normal_fee)));
         this.normalLabelView = (TextView)view.findViewById(R.id.cart_fee_normal_label);
-        this.refrigeratorLayout = view.findViewById(R.id.cart_fee_refrigerator_layout);
-        this.refrigeratorOverPriceView = (TextView)view.findViewById(R.id.cart_fee_refrigerator_over_price);
-        this.refrigeratorFeeView = (TextView)view.findViewById(R.id.cart_fee_refrigerator_fee);
-        this.freezerLayout = view.findViewById(R.id.cart_fee_freezer_layout);
-        this.freezerOverPriceView = (TextView)view.findViewById(R.id.cart_fee_freezer_over_price);
-        this.freezerFeeView = (TextView)view.findViewById(R.id.cart_fee_freezer_fee);
+        this.feeRows.put(TemperatureTypeDef.Refrigerator, new FeeRow(
+                view.findViewById(R.id.cart_fee_refrigerator_layout),
+                (TextView)view.findViewById(R.id.cart_fee_refrigerator_over_price),
+                (TextView)view.findViewById(R.id.cart_fee_refrigerator_fee)));
+        this.feeRows.put(TemperatureTypeDef.Freezer, new FeeRow(
+                view.findViewById(R.id.cart_fee_freezer_layout),
+                (TextView)view.findViewById(R.id.cart_fee_freezer_over_price),
+                (TextView)view.findViewById(R.id.cart_fee_freezer_fee)));
         this.salePageCountView = (TextView)view.findViewById(R.id.cart_fee_sale_page_count);
         this.totalPaymentView = (TextView)view.findViewById(R.id.cart_fee_total_payment);
         this.addView(view);
@@ -106,40 +106,7 @@
             }
         }
 
-        // The single general row's free-delivery hint uses the Normal total, which is null when no
-        // group had that temperature.
-        if(isAllNormalTemperature(cart)) {
-            this.updateNormalFees(cart, (Double)groups.get(TemperatureTypeDef.Normal.name()));
-        } else {
-            // With mixed temperatures, each selected type fills the row for its own temperature,
-            // and a type that resolves to None is not shown.
-            Iterator types = cart.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists().iterator();
-
-            while(types.hasNext()) {
-                DeliveryTypeList type = (DeliveryTypeList)types.next();
-                if(type.getIsSelected()) {
-                    TemperatureTypeDef temperatureType = getTemperatureType(type);
-                    DeliveryFeeFormatter.FeeType feeType = DeliveryFeeFormatter.getFeeType(type);
-                    switch(temperatureType) {
-                    case Normal:
-                        this.normalLayout.setVisibility(View.VISIBLE);
-                        this.normalLabelView.setText("常溫運費:");
-                        this.normalFeeView.setText(formatFeeText(feeType, type));
-                        this.showOverPrice(this.normalOverPriceView, feeType, type, (Double)groups.get(temperatureType.name()));
-                        break;
-                    case Refrigerator:
-                        this.refrigeratorLayout.setVisibility(View.VISIBLE);
-                        this.refrigeratorFeeView.setText(formatFeeText(feeType, type));
-                        this.showOverPrice(this.refrigeratorOverPriceView, feeType, type, (Double)groups.get(temperatureType.name()));
-                        break;
-                    case Freezer:
-                        this.freezerLayout.setVisibility(View.VISIBLE);
-                        this.freezerFeeView.setText(formatFeeText(feeType, type));
-                        this.showOverPrice(this.freezerOverPriceView, feeType, type, (Double)groups.get(temperatureType.name()));
-                    }
-                }
-            }
-        }
+        this.showFeeRows(cart, groups);
 
         // Builds the item count with the number coloured, e.g. "共", a coloured "3", then "項商品".
         PlainText countView = new PlainText(cart.getSalePageCount().toString());
@@ -153,20 +120,37 @@
     }
 
     /**
-     * Fills the general row, labelled "運費:", from each selected delivery type; if several are
-     * selected, the last one's text is what remains.
-     */
-    private void updateNormalFees(ShoppingCartData cart, Double total) {
-        Iterator it = cart.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists().iterator();
-
-        while(it.hasNext()) {
-            DeliveryTypeList type = (DeliveryTypeList)it.next();
+     * Shows the fee rows this cart needs and hides all others. When no type is refrigerated or
+     * frozen, every selected type fills the normal row, labelled "運費:"; otherwise each selected
+     * type fills the row for its own temperature, and one that resolves to None is not shown. If
+     * several types fill the same row, the last one's text is what remains.
+     *
+     * @param groups total payment of each sale page group, keyed by temperature name
+     */
+    private void showFeeRows(ShoppingCartData cart, HashMap groups) {
+        // The view is reused, so an earlier cart may have shown rows that this one lacks.
+        for(FeeRow feeRow : this.feeRows.values()) {
+            feeRow.hide();
+        }
+
+        boolean allNormal = isAllNormalTemperature(cart);
+        Iterator types = cart.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists().iterator();
+
+        while(types.hasNext()) {
+            DeliveryTypeList type = (DeliveryTypeList)types.next();
             if(type.getIsSelected()) {
-                this.normalLayout.setVisibility(View.VISIBLE);
-                this.normalLabelView.setText("運費:");
-                DeliveryFeeFormatter.FeeType feeType = DeliveryFeeFormatter.getFeeType(type);
-                this.normalFeeView.setText(this.formatFeeText(feeType, type));
-                this.showOverPrice(this.normalOverPriceView, feeType, type, total);
+                TemperatureTypeDef rowTemperature = allNormal ? TemperatureTypeDef.Normal : getTemperatureType(type);
+                FeeRow row = this.feeRows.get(rowTemperature);
+                if(row != null) {
+                    if(rowTemperature == TemperatureTypeDef.Normal) {
+                        this.normalLabelView.setText(allNormal ? "運費:" : "常溫運費:");
+                    }
+
+                    DeliveryFeeFormatter.FeeType feeType = DeliveryFeeFormatter.getFeeType(type);
+                    row.show(this.formatFeeText(feeType, type));
+                    // The total is null when no group had the row's temperature.
+                    this.showOverPrice(row.overPriceView, feeType, type, (Double)groups.get(rowTemperature.name()));
+                }
             }
         }
 
@@ -245,4 +229,29 @@
 
         return temperatureType;
     }
+
+    /**
+     * The views of one delivery fee row. The free-delivery hint is filled by showOverPrice, which
+     * also decides whether the hint is visible within a shown row.
+     */
+    private static class FeeRow {
+        private final View layout;
+        private final TextView overPriceView;
+        private final TextView feeView;
+
+        FeeRow(View layout, TextView overPriceView, TextView feeView) {
+            this.layout = layout;
+            this.overPriceView = overPriceView;
+            this.feeView = feeView;
+        }
+
+        void hide() {
+            this.layout.setVisibility(View.GONE);
+        }
+
+        void show(String feeText) {
+            this.layout.setVisibility(View.VISIBLE);
+            this.feeView.setText(feeText);
+        }
+    }
 }
